The drawer can start watching for the soft keyboard, but there is no way to stop. Once attach has run, the layout listener stays on the content view for good, and later attach calls only swap the state listener. If an activity replaces its content view, keyboard changes keep being measured against the old view, and calling attach again does not fix that. Owners need a way to end keyboard watching on request. A later attach should then start fresh on the current content view, and repeated registrations must never leave two listeners reporting the same keyboard change.

Today attach stores the state listener and calls attachLayoutListener. That method registers a KeyboardVisibilityListener on the ViewTreeObserver of the first child of the activity's content frame, but only while listenerAttached is false, and then sets the flag. Neither the listener instance nor the observed view is kept in a field of the class. Nothing in the class can take the registration back. The guard is what makes a second attach cheap, and it is also what pins the drawer to whatever view was first in the content frame.

Two practical gaps follow. The owner cannot switch keyboard reporting off, so the state listener keeps getting callbacks for as long as the view tree lives. The second gap is subtler. Say an activity calls attach while view A is the content child, and later calls setContentView so that view B takes its place. A second attach finds listenerAttached true and does nothing. The listener stays registered against A, an old view, and B is never observed. The only way out would be to clear listenerAttached from outside and attach again, but that leaves the first listener registered as well, so both would run on every layout pass.

I want a public detach that undoes the registration. After detach, attach must behave exactly like a first attach on whatever the content frame holds at that moment. To make this possible, the class has to remember three things at registration time: the listener instance, the view it was put on, and the observer it was added to. These become private fields. They stay private because nothing outside needs them. stateListener and listenerAttached keep their package-private access, since the keyboard listener probably reads and resets them.

Removal has one Android catch. An observer handed out by a view can be merged into another and killed when the view attaches to a window. Calling remove on a dead observer throws. So I remove from the stored observer only if it is still alive. I also fetch the view's current observer, and if it is a different alive object, I remove from that one too. Removing a listener that an observer does not hold is a no-op, so trying both is safe.

For the call itself I use removeGlobalOnLayoutListener under a deprecation suppression. It exists on every API level. removeOnGlobalLayoutListener needs API 16, and the support-library DrawerLayout suggests older devices may be in play.

The same removal helper also protects attachLayoutListener. The header comment says the keyboard listener may reset listenerAttached. If it does so while it is still registered, the next attach today would add a second listener beside the first. So the new path calls the helper before registering. The helper drops any earlier registration it still knows about and clears the stored references. When nothing was stored it returns at once, so a first attach behaves as it does now.

detach itself calls the helper and sets listenerAttached to false. I deliberately leave stateListener alone. If a layout pass already in flight still reaches the old listener, it will not find a null where it never expected one. Also, clearing it would free nothing, since the drawer already holds the activity as its context. detach before any attach, and detach twice in a row, both come down to setting the flag false. attach keeps its final signature and its behaviour for callers that never detach: the first call registers once, and later calls swap only stateListener. Both activity classes that call attach therefore see no difference. The comment in attach gains a sentence about what happens after detach, and the header comment mentions the new method.

Walking the earlier example through the new code: attach on A registers listener L1 on A's observer and stores A, that observer and L1. The activity replaces its content with B, calls detach, then attach. detach removes L1 and clears the references and the flag. attach then registers L2 on B. Exactly one listener is active, and it watches the right view. The second case is the listener resetting the flag on its own. The next attach first removes L1, then adds L2, so the count again stays at one.

A test should cover three things. First, detach followed by attach moves observation to the current content child. Second, after detach no global layout callback reaches the state listener. Third, repeated attach and detach cycles never leave more than one listener on the observer. It should also check that detach on a never-attached drawer does not throw.

@@ -2,7 +2,8 @@
  * DrawerLayout that reports each layout pass to an optional five-value callback and can watch for
  * the soft keyboard through a KeyboardVisibilityListener registered on the activity's content
  * view. The listener reads stateListener and may reset listenerAttached, which is why both fields
- * are package-private.
+ * are package-private. detach takes the keyboard listener off again, so that a later attach starts
+ * over on whatever view the content frame holds at that time.
  */
 package de.zenveto.lib.wetterapp;
 
@@ -52,15 +53,23 @@
     StateListener stateListener;
     boolean listenerAttached;
 
+    private View observedView;
+    private ViewTreeObserver observedTreeObserver;
+    private KeyboardVisibilityListener keyboardListener;
+
     public final void attach(Activity host, StateListener listener) {
         stateListener = listener;
         // A later attach replaces only the listener and keeps the one registered layout listener,
-        // which then reads the new stateListener.
+        // which then reads the new stateListener. After detach, attach registers a fresh layout
+        // listener on the current content view.
         attachLayoutListener(host);
     }
 
     private void attachLayoutListener(Activity activity) {
         if (!listenerAttached) {
+            // The keyboard listener may have reset the flag while still registered, so any earlier
+            // registration is dropped first to keep a single listener on the tree.
+            removeLayoutListener();
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // Requires setContentView to have run, since the first child of the content frame is
             // the view observed.
@@ -68,8 +77,33 @@
             ViewTreeObserver observer = mainView.getViewTreeObserver();
             KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener(this, mainView);
             observer.addOnGlobalLayoutListener(visibilityListener);
+            observedView = mainView;
+            observedTreeObserver = observer;
+            keyboardListener = visibilityListener;
             listenerAttached = true;
         }
     }
 
+    public final void detach() {
+        removeLayoutListener();
+        listenerAttached = false;
+    }
+
+    // removeGlobalOnLayoutListener exists on every API level, unlike removeOnGlobalLayoutListener.
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (keyboardListener == null)
+            return;
+        // The observer used for registration may have been merged into the window's observer and
+        // killed since, so the view's current observer is tried as well.
+        if (observedTreeObserver.isAlive())
+            observedTreeObserver.removeGlobalOnLayoutListener(keyboardListener);
+        ViewTreeObserver current = observedView.getViewTreeObserver();
+        if (current != observedTreeObserver && current.isAlive())
+            current.removeGlobalOnLayoutListener(keyboardListener);
+        keyboardListener = null;
+        observedTreeObserver = null;
+        observedView = null;
+    }
+
 }
